The delivery-time screen binds to a "show list" flag, but the question-order lookup never updates it. The list can stay hidden after orders arrive, or stay visible after an empty or failed query. The flag should follow each lookup's outcome.

getQuestionOrderList fetches a token and, on CODE_SUCCESS, calls getQuestionOrderList with the caller's map. In onSuccess it only stores the list in mQuestionOrderData. In onError it calls super.onError and then mErrorData.setValue. mIsShowList is declared in this class with the comment 是否显示列表 and is bound by the layout binding. No path in the question-order flow ever sets it, so whether the list shows depends on some earlier value, or on the activity setting it by hand. The activity probably does that today, but the view model is the natural owner because it already knows whether the query returned anything.

I want the flag derived in the same callbacks that publish the data, so the two cannot drift apart. The activity could work it out by observing mQuestionOrderData. But the view model already exposes mIsShowList for binding, and the activity would still have to handle the error path on its own. The error path uses setValue, as the existing comment says, so setting mIsShowList with setValue beside it keeps the same main-thread assumption. I won't touch the refresh-token early return. That case never reaches the server, so it says nothing about whether current orders exist.

Edge cases: a null list from the server should count as nothing to show, so the check is data != null && !data.isEmpty(). On failure, the previous list no longer reflects a fresh query, so the flag becomes false. mQuestionOrderData itself is left as it is, to avoid changing what observers get. The header comment lists the result fields and needs a sentence about the new flag. A test should pin down three cases: two orders give true, an empty list gives false, and an ApiException such as login_has_expired gives false.

Today, a reply with two QuestionOrderBean entries sets mQuestionOrderData and leaves mIsShowList at whatever it held, possibly null. With the change, the same reply also sets mIsShowList to true. An empty list now gives false, and a token reply with code 102 now gives the login-expired message in mErrorData plus false in mIsShowList.

@@ -4,7 +4,8 @@
  * when the token reply carries NewBaseData.CODE_SUCCESS; code 102 becomes a login-expired
  * ApiException and a null reply or other code a loading-failed one. Results go to
  * mOrderSimpleData, mOrderDetailsData, mQuestionOrderData or mSuccessData, and failures to the
- * inherited mErrorData. getOrderDetails and getQuestionOrderList refuse to start during a token
+ * inherited mErrorData. getQuestionOrderList also sets mIsShowList to whether its list has any
+ * entries, and to false when it fails. getOrderDetails and getQuestionOrderList refuse to start during a token
  * refresh, while getOrderSimple and setQuestionSubmit chain the request regardless.
  */
 package com.pelsanor.logistics.ui.operate.view;
@@ -163,6 +164,8 @@
                     @Override
                     public void onSuccess(List<QuestionOrderBean> data, int code) {
                         mQuestionOrderData.setValue(data);
+                        // Show the list only when the query returned at least one order.
+                        mIsShowList.setValue(data != null && !data.isEmpty());
                     }
 
                     @Override
@@ -171,6 +174,8 @@
                         // This error is set with setValue, which must run on the main thread,
                         // unlike the postValue used by the other three requests in this class.
                         mErrorData.setValue(errorMsg);
+                        // A failed query leaves no current orders to show, so hide the list.
+                        mIsShowList.setValue(false);
                     }
                 }));
     }
